The HTTP client can only build GET and POST requests. Endpoints that update or remove resources with PUT, PATCH or DELETE have no builder, so callers either shoehorn those operations into POST or hand-assemble OkHttp requests themselves. Those hand-built requests skip the base-URL joining, null-parameter filtering, query encoding and JSON serialisation this class already applies. The client should build PUT and PATCH requests with the same JSON body as POST, and DELETE requests with the same encoded query string as GET. Existing GET and POST requests must come out exactly as they do today.

Today the class has two request builders. buildGetRequest starts from buildUrl(path), walks the parameter map, skips null values, and appends each remaining entry as key=value with the value passed through Uri.encode. A hasParam flag chooses '?' for the first entry and '&' for the rest. buildPostRequest walks its map into a JSONObject, again skipping nulls, catches a JSONException by printing it and carrying on with what was already added, wraps the result in a RequestBody typed JSON_MEDIA_TYPE, and posts it to buildUrl(path). Both return a Request that the caller hands to execute.

That covers reading and creating, but nothing else. There is no way to get a PUT, PATCH or DELETE out of this class. The only option a caller has is to build an okhttp3.Request by hand, and then it loses the slash handling in buildUrl, the null filtering and the value encoding. For the GET-style case the '?'/'&' bookkeeping has to be reimplemented too. The class comment itself describes the job as "GET/POST 请求构建逻辑", so the gap is in the class's own remit, not something for a neighbouring class.

Both halves of what is needed already exist, but they are locked inside the two methods. The query-string loop lives inline in buildGetRequest and the JSON-body loop inline in buildPostRequest. Copying those loops into three new methods would give five copies of the same null-skipping logic, which is exactly the kind of drift I want to avoid. So I pull each loop out into its own method. buildQueryUrl takes a path and a Map and returns the finished URL string. buildJsonBody takes a Map and returns the RequestBody. Then GET and DELETE share the first, and POST, PUT and PATCH share the second.

I take Map<String, Object> as the parameter type of the helpers and of the new builders. The existing public signatures stay exactly as they are. buildGetRequest keeps HashMap and buildPostRequest keeps AbstractMap, because callers such as the API client pass maps to them today and nothing is gained by touching those signatures. A HashMap or AbstractMap is a Map, so both old methods can hand their argument straight to the helpers without any cast. The new methods accept the wider Map, which costs nothing and lets callers pass whatever map they already have.

The moved loops must behave identically, so I carry them over verbatim. buildQueryUrl still starts a StringBuilder from buildUrl(path) and still sets hasParam to true before the loop. The first non-null entry still gets '?', every later one '&', values are still encoded with Uri.encode(String.valueOf(value)), and keys are still appended as given. The comment explaining the flag moves with it, and I keep the example in it, because it is still exactly true. For {page=1, q=null, name="a b"} under baseUrl "a/" and path "/tasks", the old code gives "a/tasks?page=1&name=a%20b" or "a/tasks?name=a%20b&page=1" depending on HashMap order. The new buildGetRequest returns a Request whose URL is buildQueryUrl of the same arguments, which is the same string.

The JSON helper keeps the same exception behaviour. A JSONException from put, for instance on a non-finite double, is caught and printed, and the body is still created from whatever entries were added before it. That behaviour is a little surprising, but it is what POST does today and the task is not about it. I keep the comment that describes it, and I do not quietly change it for POST while giving PUT and PATCH something different. Null values are still left out of the body.

For PUT and PATCH I use Request.Builder's put and patch methods with buildJsonBody(params), against buildUrl(path), mirroring POST line for line. For example, buildPutRequest("tasks/7", {title="x", done=true, note=null}) produces a PUT to "a/tasks/7" under baseUrl "a/". Its body is {"title":"x","done":true} in JSONObject key order, and note is dropped just as POST would drop it. Today the same call is impossible. The nearest a caller could get is buildPostRequest with the same map, which sends the right body under the wrong verb.

DELETE is the one place where I have to pick a convention. Bodies on DELETE are allowed by OkHttp but are commonly ignored or rejected by servers and proxies. Identifiers for a deletion usually travel in the path or the query. So buildDeleteRequest takes its parameters the way GET does, through buildQueryUrl, and calls delete() with no argument. For example, buildDeleteRequest("tasks", {id=7}) under baseUrl "a/" gives a DELETE to "a/tasks?id=7". An empty map gives plain "a/tasks", because the loop never appends anything, and a map of only nulls gives the same. I considered a second DELETE variant with a JSON body, but nothing in the program asks for it yet, and adding it now would only be guesswork.

Wiring into execute needs nothing. execute takes any Request and enqueues it with a ResponseHandler, so the new requests get the same lazy client creation, the same interceptors, and the same main-thread delivery through mainHandler. The header interceptor in initClient rebuilds every request with original.method() and original.body(), so PUT, PATCH and DELETE pass through it with their verb and body intact. It does add the same Content-Type and Accept headers it adds to everything else. That is harmless for DELETE, and it matches what the GET requests already receive.

The response cache configured in initClient only stores GET responses, and OkHttp invalidates cached entries for a URL when a POST, PUT, PATCH or DELETE to that URL succeeds. So the new verbs fit the existing cache without any extra configuration, and probably improve its freshness compared with callers tunnelling updates through POST.

The documentation needs two small touches so it does not become false. The file's opening comment says GET parameters become a query string and POST parameters a JSON body; it should now name DELETE alongside GET and PUT and PATCH alongside POST. The class Javadoc bullet that lists GET/POST as the supported request kinds gets the other three verbs. The section markers in the class get PUT / PATCH and DELETE counterparts so the layout keeps reading the same way as before.

The new helpers are public, like every other member of this class. That follows the file's style rather than introducing a visibility split, and it also means a caller that needs an odd verb can reuse buildQueryUrl or buildJsonBody with Request.Builder.method. Field names, constants and the existing method names are untouched, so code that reads baseUrl, context, okHttpClient or mainHandler directly, or resets instance in tests, is unaffected.

A test should pin down several things. First, buildGetRequest and buildPostRequest produce byte-identical URLs and bodies for a few maps, including nulls and values that need encoding such as "a b". Second, buildPutRequest and buildPatchRequest report method "PUT" and "PATCH", target buildUrl(path), and carry the same JSON as POST would for the same map. Third, buildDeleteRequest reports "DELETE", carries the encoded query, and falls back to the bare URL when every value is null. A run through the existing harness with a local server would also confirm that the verbs survive the interceptor chain.

@@ -3,8 +3,8 @@
  * to a ResponseHandler that reports back on the main thread. The OkHttpClient is created lazily by
  * the first execute call, and initClient reads the external cache directory from context, so
  * context must be set before then. baseUrl must be set before any build method, since they all go
- * through buildUrl. GET parameters become an encoded query string, POST parameters a JSON body,
- * and the built Request is then passed to execute.
+ * through buildUrl. GET and DELETE parameters become an encoded query string, POST, PUT and PATCH
+ * parameters a JSON body, and the built Request is then passed to execute.
  */
 package app.http;
 
@@ -35,7 +35,7 @@
  * <ul>
  *   <li><b>单例管理</b>：懒加载的单例实例。</li>
  *   <li><b>回调分发</b>：内置 {@link Handler}，确保所有回调（onSuccess/onError）均在主线程执行，无需手动切线程。</li>
- *   <li><b>请求构建</b>：封装了 GET/POST 请求构建逻辑，自动处理参数拼接与 JSON 序列化。</li>
+ *   <li><b>请求构建</b>：封装了 GET/POST/PUT/PATCH/DELETE 请求构建逻辑，自动处理参数拼接与 JSON 序列化。</li>
  * </ul>
  *
  * @see HttpCallback HTTP 请求的回调监听器
@@ -138,12 +138,10 @@
         }
     }
 
-    /* ===================== GET 请求 ===================== */
-
-    /**
-     * 构建 GET 请求对象。
-     */
-    public okhttp3.Request buildGetRequest(String path, HashMap<String, Object> params) {
+    /**
+     * 构建带查询参数的完整 URL，供 GET 与 DELETE 请求共用。
+     */
+    public String buildQueryUrl(String path, Map<String, Object> params) {
         StringBuilder urlBuilder = new StringBuilder(buildUrl(path));
         // hasParam stays true until the first non-null entry is written, so that entry gets '?'
         // and each later one gets '&'. For {page=1, q=null, name="a b"} the URL ends in
@@ -158,19 +156,25 @@
             urlBuilder.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(value)));
             hasParam = false;
         }
-
+        return urlBuilder.toString();
+    }
+
+    /* ===================== GET 请求 ===================== */
+
+    /**
+     * 构建 GET 请求对象。
+     */
+    public okhttp3.Request buildGetRequest(String path, HashMap<String, Object> params) {
         return new okhttp3.Request.Builder()
-                .url(urlBuilder.toString())
+                .url(buildQueryUrl(path, params))
                 .get()
                 .build();
     }
 
-    /* ===================== POST 请求 ===================== */
-
-    /**
-     * 构建 POST 请求对象（JSON 格式）。
-     */
-    public Request buildPostRequest(String path, AbstractMap<String, Object> params) {
+    /**
+     * 将参数序列化为 JSON 请求体，供 POST、PUT 与 PATCH 请求共用。
+     */
+    public RequestBody buildJsonBody(Map<String, Object> params) {
         JSONObject jsonBody = new JSONObject();
         try {
             // Null values are left out of the body. A JSONException from put, for example on a
@@ -184,10 +188,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonBody.toString(), JSON_MEDIA_TYPE);
+        return RequestBody.create(jsonBody.toString(), JSON_MEDIA_TYPE);
+    }
+
+    /* ===================== POST 请求 ===================== */
+
+    /**
+     * 构建 POST 请求对象（JSON 格式）。
+     */
+    public Request buildPostRequest(String path, AbstractMap<String, Object> params) {
         return new Request.Builder()
                 .url(buildUrl(path))
-                .post(body)
+                .post(buildJsonBody(params))
+                .build();
+    }
+
+    /* ===================== PUT / PATCH 请求 ===================== */
+
+    /**
+     * 构建 PUT 请求对象（JSON 格式）。
+     */
+    public Request buildPutRequest(String path, Map<String, Object> params) {
+        return new Request.Builder()
+                .url(buildUrl(path))
+                .put(buildJsonBody(params))
+                .build();
+    }
+
+    /**
+     * 构建 PATCH 请求对象（JSON 格式）。
+     */
+    public Request buildPatchRequest(String path, Map<String, Object> params) {
+        return new Request.Builder()
+                .url(buildUrl(path))
+                .patch(buildJsonBody(params))
+                .build();
+    }
+
+    /* ===================== DELETE 请求 ===================== */
+
+    /**
+     * 构建 DELETE 请求对象，参数与 GET 一样拼接为查询字符串。
+     */
+    public Request buildDeleteRequest(String path, Map<String, Object> params) {
+        return new Request.Builder()
+                .url(buildQueryUrl(path, params))
+                .delete()
                 .build();
     }
 
